The update scenario in the About test builds the package manager's view of the installed app and of the downloaded archive inline: a signer, two signature arrays and a hand-filled archive info. This buries the download-and-install flow. Move that setup out of the scenario with no change in behaviour.

In the middle of the update part of the scenario, the test body stubs the package manager through Robolectric's shadow. It creates one `Signature` from the bytes 0x30 0x03 0x02 0x01 0x07 and puts it on the installed package's info via `getInternalMutablePackageInfo`. It then builds a `PackageInfo` for the archive with the same package name and the same signer array, and registers it with `setPackageArchiveInfo` under the saved file's absolute path. Those six lines are pure fixture plumbing. They sit between the update dialog's text checks and the click on `update_confirm_btn`, so the reader has to skip over them to follow the flow. The package name and signer array are also spelled out twice inside them.

I want one private static helper next to the two `text` helpers. It takes the activity and the archive file and makes the system see both as the same package signed by the same signer. The scenario keeps its explanatory comment and calls the helper in one line. I thought about moving the stubbing into an `@Before` method, but it needs the live `AboutOurActivity` and the saved path, and neither exists before the scenario opens the screen. A helper is the natural fit. The local `pm` stays in the test body because it is used again later for `setCanRequestPackageInstalls(true)`. The helper therefore takes its own package manager from the activity rather than having one passed in.

Nothing observable changes. The same signer bytes go on the same package, and the archive info is registered under `saved.getAbsolutePath()`, which is external storage plus "ObviFen/Obvifen.apk", exactly as now. For example, with the package name of the test app, both the installed info and the archive info carry that name and a one-element array holding the 0x30… signer, before and after the change. The install-intent assertions that follow therefore see the same conditions. Every existing assertion stays as it is. `PackageInfo` and `Signature` are already imported, so no imports change.

The helper is only called after `saved` is computed and before the confirm click. That ordering matters, because the app probably compares signatures as soon as the download finishes.

@@ -103,12 +103,7 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "ObviFen/Obvifen.apk");
         PackageManager pm = about.getPackageManager();
         // The system's view of the installed app and of the downloaded archive: same package, same signer.
-        Signature signer = new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x07});
-        shadowOf(pm).getInternalMutablePackageInfo(about.getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = about.getPackageName();
-        archive.signatures = new Signature[]{signer};
-        shadowOf(pm).setPackageArchiveInfo(saved.getAbsolutePath(), archive);
+        signedAlike(about, saved);
         update.findViewById(com.obvifen.R.id.update_confirm_btn).performClick();
         AppDriver.until(() -> !update.isShowing());
         assertEquals("100%", text(update, com.obvifen.R.id.progress_number));
@@ -135,4 +130,18 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes the system see the installed app and the archive at {@code archiveFile} as the same package
+     * signed by the same signer.
+     */
+    private static void signedAlike(Activity activity, File archiveFile) {
+        PackageManager pm = activity.getPackageManager();
+        Signature signer = new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x07});
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{signer};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = activity.getPackageName();
+        archive.signatures = new Signature[]{signer};
+        shadowOf(pm).setPackageArchiveInfo(archiveFile.getAbsolutePath(), archive);
+    }
 }
